Clearing the search state assumes every table is perfectly rectangular, and the grid of continuation histories is walked through a fixed list of sides and capture modes instead of its own shape. If a counter-move row or a low-ply history row differs in length from the first row, clearing either throws partway through or silently leaves stale entries behind. It should then feed those entries into the next search. Clearing should empty every entry of every table whatever the row lengths. The grid should be built and cleared by the same description of a cell. The results on today's tables should stay exactly as they are.

Today `clear` zeroes `counterTable` through an `int[][]` view, but it bounds the inner loop with `counts[0].length` for every row. The low-ply `shortTable` is handled the same way through its `short[][][]` view, with `shorts[0].length` and `shorts[0][0].length` as the bounds for every plane and row. The class comment even says so: "taking loop bounds from the first row, so both must be rectangular". That is a precondition the class does not check and cannot enforce. The two tables come from `IntMatrix` and `LookupTables` and are only reached through a cast of `values`. Nothing here promises that their rows are equal.

The failure has two halves. Suppose a later row is shorter than the first. Then the write `counts[i][j] = 0` runs past its end and throws `ArrayIndexOutOfBoundsException`, and that happens halfway through `clear`. By then some tables are emptied and others are not, and `reset` never reaches its counter zeroing. Suppose instead a later row is longer. Then its tail is never touched, and the counter moves or low-ply scores from the previous search survive into the next one. That is the worse case, because nothing signals it.

Take a concrete counter table with two rows, the first of 22 entries and the second of 10. Under the present loop, `i = 1` runs `j` up to 21 and fails at `counts[1][10]`. If instead the second row has 30 entries, the present loop zeroes `counts[1][0..21]` and leaves `counts[1][22..29]` as they were. With the bound taken as `counts[i].length`, the first case zeroes exactly 10 entries and the second exactly 30. For a rectangular 22-wide table both versions write the same 22 zeros per row, in the same order.

The low-ply table behaves the same way one level deeper. Say `shorts[0]` holds 3 rows and `shorts[1]` holds 5. The present loop visits `shorts[1][0..2]` only, and `shorts[1][3]` and `shorts[1][4]` keep their values. Bounding the middle loop by `shorts[l1].length` and the inner one by `shorts[l1][m1].length` reaches every row at its own length. Again, for an equal-sized table the sequence of writes is unchanged.

The continuation-history grid has a related awkwardness rather than a crash. `clear` walks it through an `ImmutableList` of two `Boolean` flags, mapped to 0 and 1, and an `ImmutableList` of `CaptureMode.NoCaptures` and `CaptureMode.Captures`, indexed by `ordinal()`. That hard-codes the grid's shape a second time, apart from the constructor. The constructor also loops `a` against `boardSquares[0].length` for every `c`. The grid is `new BoardSquares[2][2]`, so the ordinals must be 0 and 1 for the present code to work at all. Walking `boardSquares.length` and each row's own length therefore visits the same four cells. It no longer depends on a separately maintained list agreeing with the allocation, and the two iterator types and both Guava imports stop being needed.

I considered replacing the manual loops with `Arrays.fill` per row. It would be shorter, but it means a new import and a different style from the rest of the file, which writes its zeroing loops out by hand. The fix is only about where the bound comes from, so I keep the loops and change their bounds: `counts[i].length` instead of `counts[0].length`, and so on. That keeps the shape of `clear` recognisable and the write order identical.

For the grid I do go further and move the per-cell work into two private static helpers, `newCell` and `clearCell`. The reason is that the cell's shape, 16 rows of 120 `HistoryTable`s, is the one thing the constructor and `clear` must agree on. Today the constructor knows it as literals, and `clear` only assumes it implicitly through `pieces[0][0]`. With `newCell` holding the allocation, the constructor reduces to filling `boardSquares[c][a]` for every index the grid actually has. The literals become `PIECE_ROWS` and `SQUARE_COLUMNS`. They are private, so nothing outside depends on the names.

`clearCell` keeps the exact semantics of the present inner block. Every `HistoryTable` in the cell, read as `ScoreTable`, gets `table = null` and `defaultValue = 0` through the for-each loops, which already follow each row's own length. Only afterwards does `pieces[0][0]` get `table = null` and `defaultValue = -1`. The order matters. The search points `stack.entryAt(i).continuation` at `workers[0][0].pieces[0][0]`, so that entry is the sentinel continuation, and its -1 default must not be overwritten by the general reset. I carry the existing comment about this ordering into the helper, because it is the only non-obvious line there.

The order of operations inside `clear` stays as it is: counter moves first, then the three `ChessVariant` tables detached with default 0, then the low-ply table, then the grid, side 0 before side 1 and row index 0 before 1. Each step only writes its own table, so the order carries no dependency. Still, keeping it means `reset`, which the analytics bridge calls right before assigning `position`, does exactly what it did on every table it handles today.

Edge cases stay well behaved. An empty outer array makes every loop a no-op, as before, since the inner bound is read only after the outer condition holds. A row of length zero is now skipped cleanly. Before, a zero-length first row hid every other row from the clear, and a zero-length later row made the loop throw on the first write. A grid cell that is null would still fail in `clearCell`. The constructor fills every cell and nothing else assigns them, so adding a null guard would answer a case the class never creates, and I leave it out.

Nothing a caller reaches changes. The public fields and their aliases (`workers`, `pawnCache`, `cacheT`, `historyS` and the rest) are still the same objects. The `reset` body, including `timeLimit` dropping to 0 and `deadline`, `bias` and `position` keeping their values, is not touched. The constructor still produces a 2 x 2 grid of 16 x 120 fresh `HistoryTable`s, so `context.workers[0][0].pieces[0][0]` resolves as before. The only caller-visible difference is that `clear` and `reset` now succeed and fully empty tables whose rows differ in length, where before they threw or left stale entries.

Some comments have to follow. The file header gains a clause saying `clear` walks every table by the lengths it actually has. The doc on `clear` no longer demands rectangular tables. Instead it says each row bounds itself and that every cell of the grid is visited. The doc on `boardSquares` said "as clear reads it", which was true of the ordinal-based walk. It now just states the indexing and that `clear` visits every cell. The inline comment about flags and ordinals is replaced by one that says where the grid loop's bounds come from.

A test should pin down three things. First, after filling a rectangular counter table and low-ply table with non-zero values, `clear` leaves every entry zero, the same as today. Second, with a counter table whose second row is shorter than its first, `clear` returns normally and zeroes every entry. With a longer second row, the tail entries past the first row's length also end up zero. The same holds for a low-ply table whose planes have differing row counts.

Third, the grid must still be reset exactly as today. After `reset`, every `HistoryTable` in all four cells has a null `table`. `pieces[0][0]` of each cell has `defaultValue` -1, and every other entry, for example `pieces[0][1]` and `pieces[15][119]`, has 0. A freshly constructed state should also be checked to have four distinct cells, each with 16 rows of 120 non-null tables, so that moving allocation into `newCell` has not changed the shape the search relies on.

@@ -2,14 +2,13 @@
  * Per-thread search data: depth and ply counters, history tables, caches and node counters,
  * several of them exposed again under second names. The constructor builds a 2 x 2 grid of
  * BoardSquares, indexed by side and by capture mode, each holding 16 x 120 HistoryTables. clear
- * empties counters and histories without rebuilding the grid; reset calls clear and then zeroes
- * the depth, ply, node and move counters.
+ * empties counters and histories without rebuilding the grid, walking every table by the lengths
+ * its rows actually have; reset calls clear and then zeroes the depth, ply, node and move
+ * counters.
  */
 package search;
 
 import cache.SizedCache;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import counters.IntMatrix;
 import app.ui.MiscProvider;
 import lookup.LookupTables;
@@ -42,7 +41,12 @@
     public final ChessVariant extendedMoveScores = new ChessVariant(4, 128 * 121, 10692);
     public final LookupTables shortTable = new LookupTables(7);
     /**
-     * Indexed [side][CaptureMode ordinal], as clear reads it.
+     * Rows and columns of HistoryTables in every cell of the grid.
+     */
+    private static final int PIECE_ROWS = 16;
+    private static final int SQUARE_COLUMNS = 120;
+    /**
+     * Indexed [side][CaptureMode ordinal]; clear visits every cell the grid holds.
      */
     public final BoardSquares[][] boardSquares = new BoardSquares[2][2];
     // The same tables under the names the search reads: the root moves, the best-move changes,
@@ -75,16 +79,8 @@
         int c = 0;
         while (c < boardSquares.length) {
             int a = 0;
-            while (a < boardSquares[0].length) {
-                BoardSquares squares = new BoardSquares();
-                squares.pieces = new HistoryTable[16][120];
-                for (int row = 0; row < squares.pieces.length; row++) {
-                    HistoryTable[] histories = squares.pieces[row];
-                    for (int column = 0; column < histories.length; column++) {
-                        histories[column] = new HistoryTable();
-                    }
-                }
-                boardSquares[c][a] = squares;
+            while (a < boardSquares[c].length) {
+                boardSquares[c][a] = newCell();
                 a++;
             }
             c++;
@@ -92,9 +88,10 @@
     }
 
     /**
-     * Zeroes counterTable and shortTable in place, taking loop bounds from the first row, so both
-     * must be rectangular. It detaches the three ChessVariant tables with default 0 and does the
-     * same for every HistoryTable in the grid.
+     * Zeroes counterTable and shortTable in place, taking the bound of every row from that row
+     * itself, so tables whose rows differ in length are still emptied completely. It detaches the
+     * three ChessVariant tables with default 0 and does the same for every HistoryTable in every
+     * cell of the grid.
      */
     public final void clear() {
 
@@ -103,7 +100,9 @@
         while (i < counts.length) {
 
             int j = 0;
-            while (j < counts[0].length) {
+            // Each row is zeroed up to its own length, so a short row cannot throw and a long row
+            // cannot keep stale counter moves.
+            while (j < counts[i].length) {
                 counts[i][j] = 0;
                 j++;
             }
@@ -120,32 +119,19 @@
 
         short[][][] shorts = (short[][][]) shortTable.values;
         for (int l1 = 0; l1 < shorts.length ; l1 ++ ){
-            for (int m1 = 0; m1 < shorts[0].length; m1 ++){
-                for (int n1 = 0; n1 < shorts[0][0].length; n1 ++)
+            for (int m1 = 0; m1 < shorts[l1].length; m1 ++){
+                for (int n1 = 0; n1 < shorts[l1][m1].length; n1 ++)
                     shorts[l1][m1][n1] = 0;
 
             }
         }
 
-        // The side index comes from the flag (false 0, true 1) and the mode index from
-        // CaptureMode.ordinal().
-        UnmodifiableListIterator flags = ImmutableList.of(Boolean.valueOf(false), Boolean.valueOf(true)).listIterator(0);
-        while (flags.hasNext()) {
-            int side = ((Boolean) flags.next()).booleanValue() ? 1 : 0;
-            UnmodifiableListIterator modes = ImmutableList.of(CaptureMode.NoCaptures, CaptureMode.Captures).listIterator(0);
-            while (modes.hasNext()) {
-                CaptureMode mode = (CaptureMode) modes.next();
-                for (HistoryTable[] histories : boardSquares[side][mode.ordinal()].pieces) {
-                    for (ScoreTable history : histories) {
-                        history.table = null;
-                        history.defaultValue = 0;
-                    }
-                }
-                // Set after the loop has reset every entry, so pieces[0][0] of each cell ends with
-                // default -1 while all others get 0.
-                ScoreTable first = boardSquares[side][mode.ordinal()].pieces[0][0];
-                first.table = null;
-                first.defaultValue = -1;
+        // Every cell the grid holds, side by side and then capture mode by capture mode; the
+        // bounds come from the grid itself rather than from a fixed list of sides and modes.
+        for (int side = 0; side < boardSquares.length; side++) {
+            BoardSquares[] cells = boardSquares[side];
+            for (int mode = 0; mode < cells.length; mode++) {
+                clearCell(cells[mode]);
             }
         }
     }
@@ -166,4 +152,37 @@
         // values.
         timeLimit = 0L;
     }
+
+    /**
+     * Builds one cell of the grid: PIECE_ROWS x SQUARE_COLUMNS fresh HistoryTables.
+     */
+    private static BoardSquares newCell() {
+        BoardSquares squares = new BoardSquares();
+        squares.pieces = new HistoryTable[PIECE_ROWS][SQUARE_COLUMNS];
+        for (int row = 0; row < squares.pieces.length; row++) {
+            HistoryTable[] histories = squares.pieces[row];
+            for (int column = 0; column < histories.length; column++) {
+                histories[column] = new HistoryTable();
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * Detaches every HistoryTable of one cell with default 0, each row walked by its own length,
+     * then gives pieces[0][0] default -1.
+     */
+    private static void clearCell(BoardSquares squares) {
+        for (HistoryTable[] histories : squares.pieces) {
+            for (ScoreTable history : histories) {
+                history.table = null;
+                history.defaultValue = 0;
+            }
+        }
+        // Set after the loop has reset every entry, so pieces[0][0] of each cell ends with
+        // default -1 while all others get 0.
+        ScoreTable first = squares.pieces[0][0];
+        first.table = null;
+        first.defaultValue = -1;
+    }
 }
